Every toast shown by the shared toast helper is stuck with whatever duration the very first toast of the process used. The helper keeps one toast around and only updates its text, gravity and offset, so a later request for a long toast comes out short, or every later short toast comes out long. There is also no convenient way to ask for a long message at the centre or at the bottom. Longer messages, such as bind confirmations or error explanations, need to stay readable. The duration a caller asks for should be honoured on every call, and both placements should have an easy long-duration form. Existing calls must keep behaving as they do now.

The helper keeps a single static `toast` and reuses it. In `displayToast` the toast is created with `Toast.makeText(context, msg, duration)` only while the field is still null. After that, each call sets gravity, offset and text and then calls `show()`. The `duration` parameter reaches `displayToast` on every call, but it is only read on the first one. So the duration of the first toast in the process sticks for every toast after it.

That is why duration is effectively not a feature today, even though `showCenter` and `showToast` both take it as a parameter. Take `show(ctx, "a")` followed by `showCenter(ctx, "b", Toast.LENGTH_LONG)`. Today both display short, because the toast was built with `LENGTH_SHORT` and nothing changes it afterwards. The reverse order is just as broken. If a long toast happens to be shown first, every later `show(...)`, which goes through `showCenter` with `LENGTH_SHORT`, stays on screen for the long duration. Once the duration is applied on each display, "b" is long in the first case, and the later short calls are short again in the second.

The root fix is one line in `displayToast`: call `toast.setDuration(duration)` next to `setText` and `setGravity`, so the reused instance always reflects the current request. I prefer this to dropping the reuse and building a fresh toast each time. The reuse is deliberate: updating the text of one instance replaces the previous message instead of queueing a backlog of toasts, and that behaviour should stay. Keeping the instance while refreshing all of its per-call state makes duration behave like gravity and offset already do.

With duration honoured, the missing piece is a convenient way to ask for it. `show(context, msg)` is a fixed short centred toast. `showBottom(context, msg)` is a fixed short bottom toast with no duration parameter at all. I'm adding `showLong(context, msg)`, which delegates to `showCenter` with `Toast.LENGTH_LONG`. I'm also adding an overload `showBottom(context, msg, duration)` that holds the current body of `showBottom`: the density-based `yOffset`, the `mark(true, false)` call, and `showToast` with bottom and centre-horizontal gravity. The two-argument `showBottom` simply delegates to it with `Toast.LENGTH_SHORT`. I could have added a separate `showBottomLong`, but an overload that takes a duration matches how `showCenter` is already shaped and avoids a further near-copy of the same body.

Compatibility is the main concern, because many places call `show(context, msg)` with literal messages or decoded strings, and one place calls `showBottom` with a decoded string. Neither signature changes and both still request `LENGTH_SHORT`. The order of side effects inside `showBottom` is preserved too: offset computed, then `mark`, then `showToast`. The only behaviour a caller can notice is the intended one. A toast now lasts as long as that call asked for, not as long as the first toast of the process did. The preset-message methods and `showCenter` are untouched apart from benefiting from the fix.

On edge cases: `setDuration` sits inside the existing try block, so a failure behaves like any other display failure there and is swallowed as before. When a call comes from a background thread, `showToast` posts the display to the main looper and passes `duration` through the lambda unchanged, so the posted path gets the same fix. The null or empty message guard in `showToast` still runs before any display, so `showLong(ctx, "")` and `showBottom(ctx, null, Toast.LENGTH_LONG)` still show nothing. Values other than the two `Toast` constants are passed to the platform as they are. I am not adding any mapping of my own for them, because that would invent a contract that nothing asks for.

The shared static `yOffset` is a separate weakness and I am leaving it alone. A background caller's posted display reads whatever value is current when it runs. That is unrelated to duration and would need its own change.

A test should pin three things: after a short toast, a `showCenter` with `LENGTH_LONG` results in a toast whose duration is `LENGTH_LONG`; a following `show` brings it back to `LENGTH_SHORT`; and `showBottom` with two arguments still produces a short, bottom-aligned toast with the density-based offset.

@@ -17,13 +17,27 @@
 
 
     public static void showBottom(Context context, CharSequence msg) {
+        showBottom(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 底部显示，可指定时长（Toast.LENGTH_SHORT / Toast.LENGTH_LONG）
+     */
+    public static void showBottom(Context context, CharSequence msg, int duration) {
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         mark(true, false);
-        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void show(Context context, CharSequence msg) {
         showCenter(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中长时间显示
+     */
+    public static void showLong(Context context, CharSequence msg) {
+        showCenter(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showPresetMessage(Context context) {
@@ -58,6 +72,8 @@
             }
             toast.setGravity(gravity, 0, yOffset);
             toast.setText(msg);
+            // 复用的toast需每次更新时长，否则一直沿用首次创建时的时长
+            toast.setDuration(duration);
             mark(false, false);
             toast.show();
         } catch (Exception e) {
